Opening this screen does more work on the main thread than it needs to. While the activity is being created, each of the nineteen tappable views gets a click listener class and object of its own, although all of them do exactly the same thing: hide the view that was tapped. That is repeated class loading and allocation before the first frame, and the allocations come back on every recreation. Make the click setup cheap. Tapping must behave as it does today: only the tapped view becomes invisible, and it keeps its space.

The path I care about is onCreate. It runs on the main thread, and nothing of the screen is drawn until it returns, so whatever it does is added to the time the user waits. It is not a tight loop, but it is the one stretch of this activity where every piece of work is paid for on each opening and again each time the system recreates the activity.

Right after setContentView, onCreate looks up nineteen views and gives each one a listener. Each listener is written as its own anonymous View.OnClickListener, and each body is a single statement that sets one captured local, firstView through nineteenthView, to View.INVISIBLE. The only thing that differs between the nineteen bodies is which local they name.

That spelling has a cost the repetition hides. Every anonymous class expression in the source is a separate class, so the first opening of the screen makes the runtime load nineteen classes whose behaviour is identical. Each pass through onCreate then allocates nineteen listener objects. Each object holds the view it captured and, because it is created inside an instance method, normally a reference to the enclosing activity too.

The capture is what forces this, and it is unnecessary. The framework passes the clicked view to onClick as its argument, and the present bodies ignore that argument, v, in favour of the captured variable. For a listener attached to exactly one view the two are always the same object: a tap on secondView calls onClick with secondView. Once the body uses v, nothing in it depends on the place where it is written, and one object can serve every view.

So I want a single listener, HIDE_ON_TAP, that calls v.setVisibility(View.INVISIBLE), and I want each of the nineteen lookups to attach it. I make it a private static final field rather than a local in onCreate. A local would bring the class count down to one, but it would still allocate an object per creation and would normally still point at the activity. A static one is built once when the activity class is initialised and refers to no activity and no view, so it is safe to keep for the life of the process.

Other shapes are possible. Turning the nineteen anonymous classes into lambdas that still capture their own view would shorten the source but keep nineteen distinct listeners. Having the activity implement View.OnClickListener would need no extra object, but it would add a public onClick method to the activity's surface for something that is purely internal. I prefer the private field.

I also consider putting the ids in an int array and looping over them. It would read compactly, but it saves nothing further at run time that matters: there are still nineteen lookups and nineteen attachments, plus an array to build. Keeping one statement per id also means that a stack trace from a missing view points straight at the id concerned, which a loop would lose.

With the listener no longer capturing anything, the ordinal locals have no remaining purpose. Each was used for the attachment and inside its own listener only, so the lookup and the attachment can be one expression. The order of the ids stays as it is, and initTextScreen is still called only after the last view has its listener.

A concrete case is a tap on the view with id khihcxcbvj. Today its own listener runs secondView.setVisibility(View.INVISIBLE), and the other eighteen views are untouched. With the shared listener, onClick receives that same view as v and sets it to INVISIBLE, and again the others are untouched. Sharing one object does not couple the views, because the object has no fields and learns which view to hide afresh on each call.

The second case is creation followed by one recreation in the same process. Today that is two passes through onCreate with nineteen listeners each, so thirty-eight objects, on top of nineteen classes loaded during the first pass. Afterwards it is one class and one object in total, and the second pass allocates no listener at all. The nineteen findViewById calls per pass remain, since each view still has to be found. I claim no particular number of milliseconds: the gain is probably modest on a fast device and more noticeable on a cold start on a slow one.

The failure case has to stay the same too. If an id is absent from the layout, findViewById gives null and the setOnClickListener call on it throws a NullPointerException, which ends onCreate early. The comment above setContentView says exactly that. Chaining the two calls dereferences the same null at the same position in the sequence, so the exception is unchanged and the comment stays true. I do not add a null check, because that would quietly turn a broken layout into a view that ignores taps.

Visibility itself needs care only in that the constant must not drift. INVISIBLE keeps the view's place in the layout, while GONE would let its neighbours move. That explanation currently sits beside the first listener; it belongs with the shared one, where the constant now appears once. The note that nothing sets a hidden view back to VISIBLE is still accurate, since the shared listener only ever hides.

Some other comments need mending because they describe the old arrangement. The one saying the listener captures firstView becomes false. The one saying the views share no state should now explain that the shared listener holds none, which is why the views still hide independently. The remark about the last of the nineteen listeners has to speak of views instead, and the overview at the top should mention one tap listener instead of several. No import changes, since View is already in use here, and nothing public is renamed or altered.

A test should start the activity, click each of the nineteen ids in turn, and check after every click that the clicked view is INVISIBLE while those not yet clicked keep the visibility they had. That pins down the one mistake sharing could introduce, namely hiding the wrong view, and it also catches an id left without a listener. Repeating the check on a recreated activity is worthwhile, because the same listener object then serves a second set of views, and a hidden view from the first instance must have no effect on the new one.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen of nineteen clickable views that each hide themselves when tapped. It then
  * walks a chain of one-line relay methods down to showTextView, which builds a TextView. onCreate
- * runs the steps in order: load the layout, attach the listeners, call initTextScreen, fill a
+ * runs the steps in order: load the layout, attach one tap listener, call initTextScreen, fill a
  * TextConfig with nine fixed strings, show a short toast. The relay methods share no state; each
  * only calls the next, so entering at any link ends in showTextView.
  */
@@ -16,6 +16,17 @@
 import com.belberex.meiying.R;
 
 public class GsbvurmazcgActivity extends Activity {
+
+    /**
+     * Hides whichever view was tapped, taken from onClick's argument, so one stateless object
+     * serves every view. INVISIBLE keeps the view's space in the layout, unlike GONE.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Each call builds a fresh TextView on this activity and sets it VISIBLE; only a local
@@ -69,145 +80,30 @@
         // its setOnClickListener throws, ending onCreate early.
         setContentView(R.layout.layout_sbvurmazcg);
 
-        View firstView = findViewById(R.id.qaupfjfjdq);
-        // The listener captures firstView itself, so a tap hides only this view; INVISIBLE keeps
-        // its space in the layout, unlike GONE.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.khihcxcbvj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.afmwpmnxzd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.xbkxojqjef);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.pdfwccogdw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each id repeats the same wiring; the views hide independently and share no state.
-        View sixthView = findViewById(R.id.eaytwtjxdw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.vqdwjwbkan);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.xjiteffnhj);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.qwnadycvwc);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.kmvveffqlg);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.zzstmndhyi);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.qaupfjfjdq).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.khihcxcbvj).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.afmwpmnxzd).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.xbkxojqjef).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.pdfwccogdw).setOnClickListener(HIDE_ON_TAP);
+        // Each id repeats the same wiring; the shared listener holds no state, so the views hide
+        // independently.
+        findViewById(R.id.eaytwtjxdw).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.vqdwjwbkan).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.xjiteffnhj).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.qwnadycvwc).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.kmvveffqlg).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.zzstmndhyi).setOnClickListener(HIDE_ON_TAP);
         // Nothing in this class sets a hidden view back to VISIBLE, so each view can be hidden
         // once per activity instance.
-        View twelfthView = findViewById(R.id.xrfxnyzsjt);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.ogfeaidxxz);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.pxfygnkkwo);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.uvwwbfuwwi);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.jfuehdxdck);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventeenthView = findViewById(R.id.fspgbxurfg);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighteenthView = findViewById(R.id.alrhicsdxg);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the nineteen listeners; initTextScreen runs only after all of them are attached.
-        View nineteenthView = findViewById(R.id.loxnvqcqcn);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nineteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.xrfxnyzsjt).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.ogfeaidxxz).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.pxfygnkkwo).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.uvwwbfuwwi).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.jfuehdxdck).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.fspgbxurfg).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.alrhicsdxg).setOnClickListener(HIDE_ON_TAP);
+        // Last of the nineteen views; initTextScreen runs only after all of them have the listener.
+        findViewById(R.id.loxnvqcqcn).setOnClickListener(HIDE_ON_TAP);
         // Runs once per onCreate, so a recreated activity walks the chain again and builds another
         // TextView.
         initTextScreen();
